The cab view browser is always 200 by 150 pixels. Code that embeds this decoder panel cannot give the video more or less room, for example on a larger screen or a narrow side panel. The cab view size should be adjustable at runtime, including while the video is showing.

The constructor sets the cab view size once, with gd_browser.widthHint at 200 and gd_browser.heightHint at 150, and copies the height into browserHeight. updateCabView then switches the height hint between browserHeight and 0 to show or collapse the browser. Nothing outside the class can touch these values, so every user of the panel gets a fixed 200 by 150 video area.

I want a public setter that takes a width and a height. It stores the width in gd_browser.widthHint and the height in browserHeight. That keeps the existing mechanism intact: browserHeight is already the value updateCabView restores when the cab view turns on. Simply calling updateCabView from the setter would look natural, but in the shown state it calls browser.setUrl again, which would reload the video every time the size changes. So the setter only copies the new height into the live hint when browser.getVisible() is true, then calls layout(true) on the parent. That is the same relayout step updateCabView needs, because a changed hint does nothing until the parent lays out again. A collapsed browser keeps a height hint of 0 and picks up the new height the next time the cab view button turns it on. Visibility stays consistent because updateCabView already runs in the constructor.

A width or height of 0 or less makes no sense. A height of 0 would in fact collapse the browser for good. The setter therefore throws an IllegalArgumentException for non-positive values, with both numbers in the message. The comment in updateCabView that says the restored height is 150 pixels as set in the constructor would become false, so I reword it to say 150 is the default.

Two examples. Today a shown cab view is always 150 high. With the setter, calling it with 320 and 240 while the video plays sets the width hint to 320 and the height hint to 240 and relays out the parent, without reloading the URL. The same call while collapsed leaves the height hint at 0, and the next selection of the cab view button restores 240. A test should check both states, and that a call with 0 and 100 throws without changing anything.

@@ -171,13 +171,31 @@
 	}
 
 	
+	/**
+	 * Changes the size of the cab view browser. The width applies at once; the height applies at
+	 * once when the cab view is shown, otherwise the next time the cab view button turns it on.
+	 * The video is not reloaded.
+	 */
+	public void setCabViewSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Cab view size must be positive: " + width + "x" + height);
+		}
+		gd_browser.widthHint = width;
+		browserHeight = height;
+		if (browser.getVisible()) {
+			gd_browser.heightHint = browserHeight;
+		}
+		browser.getParent().layout(true);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void updateCabView() {
 		// All five conditions must hold: the button exists and is selected, a model is bound, and
 		// its video string is neither null nor empty; otherwise the browser collapses.
 		if ((decoderButtons.getCabViewButton() != null) && decoderButtons.getCabViewButton().getSelection() && (getBinder().getModel() != null) && (getBinder().getModel().getVideo() != null) && (getBinder().getModel().getVideo().length() != 0)) {
 			browser.setUrl(getBinder().getModel().getVideo());
-			// Restores the saved height, 150 pixels as set in the constructor.
+			// Restores the saved height, 150 pixels by default or the height given to
+			// setCabViewSize.
 			gd_browser.heightHint = browserHeight;
 			browser.setVisible(true);
 			// layout(true) is needed because a changed heightHint has no effect until the parent
